Code that reads module data through the provider has no way to learn that the data has changed. Inserts, updates and deletes finish silently, and a returned cursor is tied to no uri, so a screen showing module rows goes stale until it queries again.

Content observers and open cursors should be told when a write through insert, update or delete really changes something. A bulk insert or a batch should be announced once per distinct request uri, not once per row. Results returned to callers must stay as they are. Operations made through call() stay unannounced.

The provider's three write operations all have the same shape. Each looks up the handler for the uri, hands over the "p" query parameter with the arguments, and returns what the handler returns, or 0 or null when there is no handler. Nothing happens after that. The platform never announces provider writes by itself, so an observer registered on a module uri stays quiet whatever these methods do.

The read side has the matching gap. query returns the handler's cursor directly, and at this level nothing gives it a notification uri. Unless a handler does that on its own, a cursor loader over such a cursor has nothing to react to, even if some other code did announce a change.

The right place for this is the provider and not each handler. The provider holds the full request uri, whereas a handler receives only the path string and the arguments. Doing it here also gives every module the same behaviour at once, and the handler interface keeps its present methods.

The uri to announce is the request uri itself. I know that the client helper builds it by appending the module as a path segment and adding the path under TAFProvider.PATH, so anyone who can query a module already has the uri to observe. For insert I prefer this to the uri the handler returns, because that one is the handler's choice and may not point back at this provider.

One consequence needs accepting. The platform matches observers by authority and path segments and ignores the query string. A cursor opened on statistics with p=a is therefore also woken by a write to statistics with p=b. That costs a spare requery but never misses a change. Moving the path into extra segments for the announcement would be more precise, but an observer registered on the plain request uri without descendants would then hear nothing. The announced uri still carries p, so an observer that cares can filter on it.

A write is announced only if it had an effect: a count above 0 for update and delete, a non-null uri for insert. Take an update on statistics with p=events where the handler returns 3. At present the caller gets 3 and observers get nothing; afterwards the caller still gets 3 and observers of that uri hear one change. If the handler returns 0, the caller gets 0 and nothing is announced, and the same goes for an unknown module. This relies on handlers reporting honest counts. An SQLite delete with a null selection can report 0 although it removed every row, so whether any handler forwards that case still has to be checked.

Announcing from insert alone would make bulk work noisy. The platform's default bulkInsert calls insert once per row, and its default applyBatch runs each operation through insert, update or delete. With 200 rows for one uri, observers would be woken 200 times and might requery each time over half-finished data. So the announcements made during those two operations are collected and sent at the end.

For that I keep a set of pending uris in a ThreadLocal. The provider can serve several threads at the same time, so a plain field would let one thread's batch swallow another thread's single write. The set also does the deduplication: 200 rows for one uri become one announcement, while a batch that updates p=a and p=b gives two, in the order they first occurred. Both overrides still delegate to the base class, so the results and the exceptions of the operations themselves are the ones callers get now.

The alternative for bulkInsert is to loop over the rows here and call onInsert directly. That saves a lookup per row, but it duplicates the base loop and its return value and does nothing for applyBatch. One mechanism around both is smaller and easier to trust.

Failure partway needs care. If the fourth operation of a batch throws, the first three have probably taken effect already, as nothing here wraps them in a transaction. The collected uris are therefore sent in a finally block, and the exception still reaches the caller. The pending set is cleared before the sending starts, so the thread is never left in a state where later writes are held back for good. A handler that calls back into the provider on the same thread during a batch simply joins the open one, because only the outermost call closes it.

I pass false for the sync argument of notifyChange. The two-argument form also asks for a network sync, and a local write should not start one as a side effect. For a cursor, the null check is enough: a handler may return null, and the missing-module case yields null as well. If a handler already sets its own notification uri, this replaces it with the request uri; I expect that none does, but it should be checked, along with any handler that already notifies and would now do so twice.

call() stays out of this. A method name and a bundle do not tell the provider whether anything was written, and there is no uri to announce. Guessing would produce false alarms, so modules that change data that way remain silent, and the comment at the top should make clear which operations are covered. The provider is meant to be non-exported, going by the IllegalStateException text in the client helper, so the observers that matter are inside the app itself.

Tests should register an observer on a module uri and pin down a few things: one announcement for an update returning a positive count, none for a count of 0, none for an unknown module, and exactly one for a bulk insert of several rows. A batch over two different p values should give two. A batch that throws after a successful first operation should still announce that operation, and a single write afterwards on the same thread should be announced immediately. A queried cursor should signal its observers when a later write hits its uri.

@@ -2,13 +2,18 @@
  * Dispatches provider requests to a fixed registry of module handlers that is built once, on first
  * use. call() reads the module key from the extras and strips it out before passing them on. The
  * other operations pass the "p" query parameter to the handler as its path. Requests for an empty
- * or unknown module get 0, null, or the base ContentProvider.call result.
+ * or unknown module get 0, null, or the base ContentProvider.call result. An insert, update or
+ * delete that changed something is announced to content observers under its request uri; bulk
+ * inserts and batches announce each distinct uri once, at the end. call() announces nothing.
  */
 package com.velrodor.taf;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,9 +23,12 @@
 import com.velrodor.taf.statistics.StatisticsInvoker;
 import com.velrodor.taf.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Routes provider operations to the registered invokers by module name:
@@ -41,6 +49,11 @@
      */
     private static volatile boolean sInited;
     private static Map<String, TAFInvoker> sInvokes;
+
+    /**
+     * Uris changed by the bulk insert or batch running on the current thread; unset outside of one.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<>();
 
     private TAFInvoker getInvoke(Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
@@ -93,7 +106,11 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         TAFInvoker invoke = getInvoke(uri);
-        return invoke != null ? invoke.onDelete(uri.getQueryParameter(PATH), selection, selectionArgs) : 0;
+        int count = invoke != null ? invoke.onDelete(uri.getQueryParameter(PATH), selection, selectionArgs) : 0;
+        if (count > 0) {
+            announceChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -104,19 +121,89 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         TAFInvoker invoke = getInvoke(uri);
-        return invoke != null ? invoke.onInsert(uri.getQueryParameter(PATH), values) : null;
+        Uri inserted = invoke != null ? invoke.onInsert(uri.getQueryParameter(PATH), values) : null;
+        if (inserted != null) {
+            announceChange(uri);
+        }
+        return inserted;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         TAFInvoker invoke = getInvoke(uri);
-        return invoke != null ? invoke.onQuery(uri.getQueryParameter(PATH), projection, selection, selectionArgs, sortOrder) : null;
+        Cursor cursor = invoke != null ? invoke.onQuery(uri.getQueryParameter(PATH), projection, selection, selectionArgs, sortOrder) : null;
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         TAFInvoker invoke = getInvoke(uri);
-        return invoke != null ? invoke.onUpdate(uri.getQueryParameter(PATH), values, selection, selectionArgs) : 0;
+        int count = invoke != null ? invoke.onUpdate(uri.getQueryParameter(PATH), values, selection, selectionArgs) : 0;
+        if (count > 0) {
+            announceChange(uri);
+        }
+        return count;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        boolean outermost = beginBatch();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            if (outermost) {
+                endBatch();
+            }
+        }
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean outermost = beginBatch();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // Also after a failure: the operations before it may have taken effect.
+            if (outermost) {
+                endBatch();
+            }
+        }
+    }
+
+    /**
+     * Notifies observers of the uri, or holds it back while a batch is open on this thread.
+     */
+    private void announceChange(Uri uri) {
+        Set<Uri> pending = mPendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            // false: a local write must not request a network sync.
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+    }
+
+    /**
+     * Returns false if a batch is already open on this thread; only the outermost call ends it.
+     */
+    private boolean beginBatch() {
+        if (mPendingChanges.get() != null) {
+            return false;
+        }
+        mPendingChanges.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    private void endBatch() {
+        Set<Uri> pending = mPendingChanges.get();
+        mPendingChanges.remove();
+        for (Uri uri : pending) {
+            announceChange(uri);
+        }
     }
 
     /**
